Outside touch handling treats every outside event as if it were a finished tap. Each outside down and move calls performClick, and below API 28 each one is turned into an outside down, so the dialog can close as soon as a finger lands outside, or during a move. A drag that starts inside the content and is released outside also counts as an outside tap. Every outside event also leaves a copied MotionEvent behind. The fix should make only a press and release that both fall outside the content count as one outside tap, the same on every API level.

The listener builds the content rectangle from the android.R.id.content view plus insetLeft and insetTop. It returns false for anything inside. For anything outside it copies the event with MotionEvent.obtain, sets ACTION_OUTSIDE when the original action is ACTION_UP, and then, below Build.VERSION_CODES.P, overwrites the action with ACTION_DOWN and moves the copy to (-touchSlop - 1, -touchSlop - 1). After that it calls v.performClick() and returns dialog.onTouchEvent on the copy. The existing comment already says it: on old versions every outside event, even a move, becomes a down.

That is the core defect. The rewrite is meant to stand for a finished outside tap, but it runs on every event of a gesture. Below API 28, a press outside is delivered to the dialog as a down far outside the window. That is probably the very case in which older dialogs cancel, so the dialog closes on press instead of on release. On API 28 and up the condition is right for the release, but performClick still runs for the down and for every move. An accessibility service or a click listener therefore sees many clicks for one tap.

A second gap is that the listener looks only at where the current event lies, never at where the gesture began. If a user presses on a button in the content, drags off it and lets go outside, the ACTION_UP lands outside the rectangle and is rewritten. The dialog then treats a cancelled press inside as a tap on the scrim.

The third problem is that the copy from MotionEvent.obtain is never recycled. A long drag outside the content takes one pooled event per move and never gives any back.

My approach is to remember, on ACTION_DOWN, whether the press fell outside, and to clear that flag on ACTION_UP and ACTION_CANCEL. An outside tap is then an ACTION_UP that is outside and whose gesture was also pressed outside. Only that event gets ACTION_OUTSIDE, the pre-P switch to a far-away down, and performClick. Every other outside event is still copied and handed to dialog.onTouchEvent unchanged, and the dialog's answer still decides the return value, so consumption works as it does now. I compute the action with getActionMasked. For ACTION_UP, ACTION_DOWN and ACTION_CANCEL this gives the same value as getAction, because those actions carry no pointer index, so the one existing comparison keeps its meaning. The copy is recycled in a finally block after the dialog has seen it. The dialog probably does not keep the event beyond onTouchEvent.

I also considered a simpler route: keep the structure and just move performClick and the pre-P block inside the ACTION_UP branch. That would fix the repeated clicks and the close-on-press, but not the drag that starts inside and ends outside. That case needs the state from the down. The state is one private boolean. It is not part of the public fields, so nothing relying on dialog, insetLeft, insetTop or touchSlop changes.

Here is an example on a pre-P device with a slop of 16, content rectangle (24,48)-(324,248). A user presses at (10,100), moves to (11,101) and releases at (12,102). Today the down and the move each reach the dialog as downs at (-17,-17), and performClick runs three times. The dialog probably closes on the first event. With the new lines the down and the move are forwarded unchanged, the release becomes a single down at (-17,-17), and performClick runs once. Now take a press at (100,100), inside, dragged to (10,100) and released there. Today the outside move and the release are both rewritten, on any API level the release becomes an outside event, and the dialog can close. With the new lines the flag set on the down is false, so the release is forwarded as a plain ACTION_UP and no click is performed.

Some edge cases. An ACTION_CANCEL resets the flag, so a cancelled outside press cannot turn a later stray release into a tap. A gesture that starts outside and ends inside returns false on the release, as before. Forwarded, unrewritten outside events probably carry coordinates inside the decor view, so the dialog probably ignores them. A later look is still needed at whether a non-clickable v receives the release at all once its down goes unconsumed. That behaviour is the same before and after this change.

The file header describes every outside touch as rewritten. It needs to say that only the closing release of an outside press is rewritten and clicked. The pre-P comment that mentions moves becoming downs also has to go. Tests should check these things: one performClick per outside tap; no ACTION_DOWN rewrite for outside downs or moves below P; no ACTION_OUTSIDE for a release that follows a press inside; and the return value still following dialog.onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each touch on a view, whether it falls inside the dialog's content rectangle,
  * shifted by the left and top insets. Touches inside are left unconsumed. Touches outside are
- * copied and rewritten so the dialog reads them as outside touches, then handed to
- * Dialog.onTouchEvent, whose result becomes the listener's result.
+ * copied and handed to Dialog.onTouchEvent, whose result becomes the listener's result. Only a
+ * release that ends a gesture pressed outside is rewritten so the dialog reads it as an outside
+ * touch, and only that release performs a click.
  */
 package dialog;
 
@@ -35,6 +36,11 @@
     public final int touchSlop;
 
     /**
+     * Whether the gesture in progress was pressed outside the content rectangle.
+     */
+    private boolean downOutside;
+
+    /**
      * @param dialog 需要监听的 dialog
      * @param insets 内容区域的偏移，只使用 left 和 top
      */
@@ -64,27 +70,44 @@
             internalView.getTop() + internalView.getHeight() + this.insetTop
         );
 
-        if (internalRect.contains(ev.getX(), ev.getY())) {
+        boolean outside = !internalRect.contains(ev.getX(), ev.getY());
+        int action = ev.getActionMasked();
+        // Remember where the gesture began; a release only counts as an outside tap when the
+        // press also landed outside the content.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = outside;
+        }
+        boolean tapOutside = outside && downOutside && action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+        }
+
+        if (!outside) {
             // False leaves the event unconsumed, so the view's own handling goes on.
             return false;
         } else {
-            // 外部的抬起事件改为 ACTION_OUTSIDE 后交给对话框处理
+            // 按下和抬起都在外部的抬起事件改为 ACTION_OUTSIDE 后交给对话框处理，其余外部事件原样转发
             MotionEvent ev1 = MotionEvent.obtain(ev);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                ev1.setAction(MotionEvent.ACTION_OUTSIDE);
+            try {
+                if (tapOutside) {
+                    ev1.setAction(MotionEvent.ACTION_OUTSIDE);
+                    // 低于 API 28 时改为窗口外的按下事件
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        // These versions react to an outside down instead, so only the release
+                        // that finishes an outside tap is turned into one.
+                        ev1.setAction(MotionEvent.ACTION_DOWN);
+                        // With a slop of 16 the copy lands at (-17,-17), one pixel beyond the
+                        // slop allowance outside the window.
+                        ev1.setLocation(-touchSlop - 1, -touchSlop - 1);
+                    }
+                    v.performClick();
+                }
+                // The dialog's answer decides whether the original touch counts as consumed.
+                return dialog.onTouchEvent(ev1);
+            } finally {
+                // The copy belongs to this listener; hand it back to the pool.
+                ev1.recycle();
             }
-            // 低于 API 28 时改为窗口外的按下事件
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // On these versions this replaces the ACTION_OUTSIDE set above, so every outside
-                // event, even a move, becomes a down.
-                ev1.setAction(MotionEvent.ACTION_DOWN);
-                // With a slop of 16 the copy lands at (-17,-17), one pixel beyond the slop
-                // allowance outside the window.
-                ev1.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            v.performClick();
-            // The dialog's answer decides whether the original touch counts as consumed.
-            return dialog.onTouchEvent(ev1);
         }
     }
 }
